Video rows on the detail page can only be tapped, which logs the trace link and opens the video. A user who wants to send a video to someone, or keep the link, has no way to get at it: the URL never appears on screen and a long press does nothing. Long-pressing a video row should offer the system share sheet with the video's URL and its description. Tapping must keep working as it does now, including the trace logging and the guard against links that no app can open.

Today `updateVideo` walks the `videos` array and builds one row for each entry that is an object with a non-empty `url`. For each such row it inflates `detail_item_nopadding`, writes the description (or the generic video string) into `detail_item_contents`, works out a trace link from `venueStats`, and attaches a single `View.OnClickListener`. That listener calls `Trace.traceLink` and then fires an `ACTION_VIEW` intent, but only after `resolveActivity` confirms that some app can handle it. Nothing else is attached to the row, so a long press has no effect of its own.

The gap is that the URL is only ever consumed by the open action. The row text is the description, and the URL is not shown anywhere, so a user cannot copy it or pass it to a messaging app. On Android the usual answer is a long press that brings up `ACTION_SEND` with plain text. That is what I want to add. It needs no new resources and nothing beyond `Intent`, which the code already imports.

Bolting a second anonymous listener onto the already long loop body would make it harder to read. So I am moving row construction into a private `buildVideoRow(videoUrl, description, traceLink)`. It inflates the view, sets the text, and attaches both listeners. The body of the click handler moves into `openVideo`, which keeps the existing `resolveActivity` check and its comment word for word. The share logic goes into `shareVideo`. The loop then keeps only its real job: filtering entries, choosing the description, adding the label before the first shown row, and adding the view.

While restructuring, I also take the trace link lookup out of the loop. Today it is recomputed for every row, and its comment already says every row gets the same value, because it depends only on `detail`, never on the video. A small static `traceLinkFor(detail)` returns `venueStats.optString("urlVideos")`, or null when `venueStats` is absent, and `updateVideo` calls it once before the loop. The result is identical for every row. The comment explaining the value moves with the call, so it stays true.

There is a choice about whether sharing should also call `Trace.traceLink`. I am not doing that. The trace link is the value for video views, and counting shares as views would quietly change what that statistic means to whatever consumes it. Only the tap path traces, exactly as before.

For the share intent I set type `text/plain`, put the URL in `EXTRA_TEXT` and the description in `EXTRA_SUBJECT`, and wrap it in `Intent.createChooser` with the description as the title. That way the user always picks the target app, instead of being sent to a remembered default. I check `resolveActivity` on the bare send intent before starting anything. If no app accepts plain text, `shareVideo` returns false, so the long press is not consumed and falls back to the view's default handling instead of looking handled while doing nothing. When a chooser is shown it returns true, which stops the long press from also turning into a click, so the video does not open behind the chooser.

Some edge cases. An entry whose description is empty gets the generic `R.string.video` text, as today, and that same string becomes the share subject and chooser title, so they are never empty. Entries without a usable url still produce no row, so there is nothing to share for them. The label logic is untouched: it is still added only before the first row actually built. `removeAllViews` still runs at the start, so a rebuild through a later `updateVideo` call clears old rows, and their listeners with them, before new ones are made.

Callers are unaffected. `DetailActivity` builds the section through the constructor and later calls `updateVideo(item)`. Both signatures stay the same, and all the new methods are private, so no public name changes.

Here is an example. Take a detail with `venueStats` holding `urlVideos` "t1", and a `videos` array of `{"url":"u1","description":"Tour"}` followed by `{"url":""}`. With the present lines this yields the video label and one row reading "Tour". Tapping it traces "t1" and opens "u1" if something handles it, and a long press does nothing. With the new lines the same label and single row appear. A tap does the same thing. A long press opens a chooser titled "Tour" whose send intent carries "u1" as text and "Tour" as subject, and no trace is logged.

Another example is a detail without `venueStats` and one video `{"url":"u2"}` with no description. Both before and after, the row shows the generic video string and a tap traces null and opens "u2". Now a long press also offers "u2", with the generic video string as subject and title.

A test should check several things. A tap still produces exactly one `Trace.traceLink` call with the `venueStats` value, or null, followed by an `ACTION_VIEW` for the row's URL. A long press produces an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the row's URL and description, with no trace call. When no plain-text handler resolves, the long press returns false and starts nothing. The comments that describe row behaviour, in the class header and in the `updateVideo` javadoc, are updated to mention sharing, because the header currently describes tapping as the only interaction.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled section of video links, taken from a detail object's videos array, inside a
  * shared MergeAdapter. The constructor adds its ViewAdapter once and calls updateVideo, which can
- * be run again to clear and rebuild the rows. Each row logs a trace link and then opens its URL
- * with ACTION_VIEW.
+ * be run again to clear and rebuild the rows. Tapping a row logs a trace link and then opens its
+ * URL with ACTION_VIEW; long-pressing a row offers to share its URL with ACTION_SEND.
  */
 package com.prilevel.aroundme;
 
@@ -37,12 +37,15 @@
 	/**
 	 * Only videos with a non-empty url produce a row; entries that are not objects or have no url
 	 * are skipped. A row's text is its description, or the generic video string when the
-	 * description is empty.
+	 * description is empty. The same text is used as the subject when the row's URL is shared.
 	 */
 	public void updateVideo(JSONObject detail) {
 		videoAdapter.removeAllViews();
 		JSONArray videos = detail.optJSONArray("videos");
 		if (videos != null && videos.length() > 0) {
+			// The trace link is venueStats' urlVideos value, or null when venueStats
+			// is absent; every row gets the same value.
+			final String traceLink = traceLinkFor(detail);
 			// The label is added just before the first row that is actually shown, so a videos
 			// array with no usable url leaves the section empty with no label.
 			boolean first = true;
@@ -54,32 +57,7 @@
 						String description = video.optString("description");
 						if (description == null || description.length()==0)
 							description = activity.getString(R.string.video);
-						View view = mInflater.inflate(R.layout.detail_item_nopadding, null);
-						TextView label = (TextView)view.findViewById(R.id.detail_item_contents);
-						label.setText(description);
-						String traceLink;
-						// The trace link is venueStats' urlVideos value, or null when venueStats
-						// is absent; every row gets the same value.
-						JSONObject venueStats = detail.optJSONObject("venueStats");
-						if (venueStats != null) {
-							traceLink = venueStats.optString("urlVideos");
-						} else {
-							traceLink = null;
-						}
-						View.OnClickListener onClickListener = new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Trace.traceLink(traceLink);
-								Intent intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse(videoUrl));
-								// Launches only if some app handles the link, which avoids
-								// ActivityNotFoundException.
-								if (intent.resolveActivity(activity.getPackageManager()) != null) {
-									activity.startActivity(intent);
-								}
-							}
-						};
-						view.setOnClickListener(onClickListener);
+						View view = buildVideoRow(videoUrl, description, traceLink);
 						
 						// Add label, if this is the first item in the list
 						if (first) {
@@ -97,4 +75,61 @@
 		madapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Inflates one video row showing the description. A tap logs the trace link and opens the URL;
+	 * a long press offers to share the URL, with the description as subject.
+	 */
+	private View buildVideoRow(final String videoUrl, final String description, final String traceLink) {
+		View view = mInflater.inflate(R.layout.detail_item_nopadding, null);
+		TextView label = (TextView)view.findViewById(R.id.detail_item_contents);
+		label.setText(description);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Trace.traceLink(traceLink);
+				openVideo(videoUrl);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareVideo(videoUrl, description);
+			}
+		});
+		return view;
+	}
+
+	private static String traceLinkFor(JSONObject detail) {
+		JSONObject venueStats = detail.optJSONObject("venueStats");
+		if (venueStats != null) {
+			return venueStats.optString("urlVideos");
+		}
+		return null;
+	}
+
+	private void openVideo(String videoUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+		// Launches only if some app handles the link, which avoids
+		// ActivityNotFoundException.
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Offers the video URL to any app that accepts plain text. Returns true when a chooser was
+	 * shown, so the long press is consumed; false leaves it to the view's default handling.
+	 */
+	private boolean shareVideo(String videoUrl, String description) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, description);
+		send.putExtra(Intent.EXTRA_TEXT, videoUrl);
+		if (send.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivity(Intent.createChooser(send, description));
+		return true;
+	}
 }
